In the list used to record a team's match events, a player's row loses its card colour as soon as a card count goes above one. Someone with two yellow cards, or with a red card recorded twice, looks like a player with no cards at all.

A player with any red card, or with two or more yellow cards, should be shown in the red-card colour, ahead of the bench colour. A single yellow card should look as it does today. The person recording the match relies on the row colour to see who is off the pitch.

The row colour depends on two small checks, `isOut` and `hasYellowCard`. Each asks the callback for a count and compares it with `== 1`. That treats the count as if it were a yes-or-no flag, but it is a real number: a tap on a scoreboard button adds one event and nothing in these checks limits how far the count can go. The moment it reaches 2, both comparisons turn false and the card stops having any effect on the row.

Take a player who is not on the bench, with two yellow cards and no red. Today `isOut` evaluates 0 == 1 and `hasYellowCard` evaluates 2 == 1, so the player is in none of the known states and gets the transparent background. With the new checks, `isOut` finds 2 yellow cards against a threshold of 2 and the row takes the red-card colour. A red card tapped twice behaves the same way: 2 == 1 is false now, while 2 >= 1 is true afterwards.

The smallest repair would be to turn both comparisons into `>= 1` and stop there. That cures the disappearing colour, but it paints a player with two yellow cards as merely booked. In football a second yellow means the player is sent off, and the method that decides this is called `isOut`, not something like "has red card". So I want the second yellow to count there. I put the number in a named constant next to the callback field, because a bare 2 in the condition would not explain itself.

I also considered leaving the rule to the host, so that a second yellow makes it record a red card. The host may already do something of that kind in its own `addEvent`, which still has to be checked. Either way the colour should be right for whatever counts the callback reports: if a red is recorded alongside the yellows, the red check already answers, and if the yellows are swapped for a red, the count is 1 as before. Writing events from a class that only draws rows would be wrong, so the display simply interprets the counts.

`isOut` now needs both counts and `hasYellowCard` needs one of them, so I move the two callback queries into `countYellowCards` and `countRedCards`. Both still ask for the team side on every call, as the present checks do. I let `hasYellowCard` be true for two or more yellows as well, since that is what its name says. It does no harm, because the sent-off check comes first in the priority order.

The order itself stays: sent off, bench, booked. One result changes for benched players, and it is intended. A benched player with two yellows gets the bench colour today and will get the red-card colour, the same treatment that a benched player with exactly one red card already receives. A benched player with one yellow keeps the bench colour, and one yellow off the bench keeps the yellow-card colour. With zero cards both checks stay false.

Several comments state the old rule and would become false. The interface comment says card counts are compared with 1, the two check comments say "exactly 1", and the priority comment speaks of a red card only. I reword them with the logic, including the description at the top. The signature of `countEventForPlayer` does not change, so the fragment that implements the callback and passes itself to the constructor compiles as it is.

A test should use a fake callback with chosen counts and look at the background resource given to the row. The cases worth pinning are yellow counts 0, 1, 2 and 3 without a red, red counts 1 and 2, and yellow counts 1 and 2 for a benched player. The values at 1 guard today's behaviour, and those at 2 and 3 guard the boundary that fails now. Running the set for both the home and the away side would confirm that each query still asks for that side's card type.

@@ -1,6 +1,6 @@
 /*
  * Draws one player per row in a list used to record one team's match events. Each row shows the
- * name and a background colour for the player's red-card, bench or yellow-card state. It also has
+ * name and a background colour for the player's sent-off, bench or booked state. It also has
  * three buttons labelled with the counts of three scoreboard event types: a tap adds one event and
  * a long press removes one. The row has a drag handle too. Counts, team side, clicks and event
  * changes all go through the callback passed to the constructor, so this class keeps no match
@@ -29,6 +29,11 @@
 import com.dortador.futbol5.utils.EventsUtils;
 
 public class PlayerEditMatchViewType extends AbstractRecyclerViewType<PlayerDTO, PlayerEditMatchViewType.PlayerEditMatchViewHolder> {
+
+    /**
+     * From this many yellow cards on, a player counts as sent off even without a red card.
+     */
+    private static final int YELLOW_CARDS_TO_BE_OUT = 2;
 
     /**
      * The host's callback. Every count, team-side check and event change in this class is
@@ -75,8 +80,9 @@
         void removeEvent(PlayerDTO player, EventType eventType);
 
         /**
-         * The value is shown directly as a button label. For the card event types it is compared
-         * with 1.
+         * The value is shown directly as a button label. For the card event types it also decides
+         * the row colour: one red card or two yellow cards mean sent off, one yellow card means
+         * booked. Higher values are valid and keep the player in that state.
          */
         int countEventForPlayer(PlayerDTO player, EventType eventType);
 
@@ -182,9 +188,9 @@
     }
 
     /**
-     * The checks run in priority order: red card, then bench, then yellow card. For example, a
-     * benched player with one yellow card gets the bench colour. A player in none of these states
-     * gets a transparent background.
+     * The checks run in priority order: sent off, then bench, then booked. For example, a benched
+     * player with one yellow card gets the bench colour, but with two yellow cards gets the
+     * red-card colour. A player in none of these states gets a transparent background.
      */
     private int getPlayerBackground(PlayerDTO dto) {
         if (isOut(dto))
@@ -198,20 +204,29 @@
     }
 
     /**
-     * True only when the yellow-card count equals exactly 1.
+     * True for at least one yellow card. With enough of them isOut is true as well, and that
+     * check has priority.
      */
     private boolean hasYellowCard(PlayerDTO dto) {
+        return countYellowCards(dto) >= 1;
+    }
+
+    /**
+     * True for at least one red card, or for enough yellow cards to be sent off. The player is
+     * then drawn in the red-card colour ahead of every other state.
+     */
+    private boolean isOut(PlayerDTO dto) {
+        return countRedCards(dto) >= 1 || countYellowCards(dto) >= YELLOW_CARDS_TO_BE_OUT;
+    }
+
+    private int countYellowCards(PlayerDTO dto) {
         return playerEditMatchViewTypeInterface.countEventForPlayer(
-                dto, EventsUtils.getYellowCardEvent(isHomeTeam())) == 1;
-    }
-
-    /**
-     * True only when the red-card count equals exactly 1. When it is, the player is drawn in the
-     * red-card colour ahead of every other state.
-     */
-    private boolean isOut(PlayerDTO dto) {
+                dto, EventsUtils.getYellowCardEvent(isHomeTeam()));
+    }
+
+    private int countRedCards(PlayerDTO dto) {
         return playerEditMatchViewTypeInterface.countEventForPlayer(
-                dto, EventsUtils.getRedCardEvent(isHomeTeam())) == 1;
+                dto, EventsUtils.getRedCardEvent(isHomeTeam()));
     }
 
     /**
